When an activity result never reaches its listener, nothing records it. A result whose request code has no waiting listener vanishes silently, and so does a listener displaced by a second launch with the same code. Both cases should leave a warning in the device log that identifies the request and, for a dropped result, its outcome, without exposing the returned data. Delivery must stay as it is.

The fragment keeps listeners in a SparseArray keyed by request code. start puts the listener there and launches the activity; onActivityResult takes it out and calls it if it is non-null. Two paths lose a callback without a word. In start, the put overwrites whatever was stored under that code. In onActivityResult, a null lookup simply falls through. The second path is easy to reach: the array is an ordinary field that nothing here saves, so if the system recreates the fragment while the other activity is in front, the result comes back to an empty array. To the screen that launched it, this looks exactly like a result that never came.

I want a warning at each of those two points and nothing on the ordinary path, because a line for every launch and delivery would bury the interesting ones. Throwing on a reused code is the stricter alternative, but replacing the listener is the commented behaviour and callers may lean on it, so I only report it. The dropped-result message carries the request code, the result code and whether data came back. It does not print the Intent, since its extras can hold user content that has no place in a log.

A null lookup has two meanings, and they deserve different treatment. Either the code has no entry, or someone launched with a null listener because they do not care about the outcome. Only the first is a surprise, so I check indexOfKey before the entry is removed and stay quiet for the second. In start, a stored null is likewise not worth a warning when it is replaced. If startActivityForResult throws, the listener remains stored, and the next launch with that code warns; that is still accurate, because the earlier listener has had no result and now never will.

Take request code 7 launched twice with listeners A and B before any result. Today B overwrites A, the first result goes to B, and the second finds nothing and disappears, all silently. With the change, the second launch warns that code 7 was started again, B still gets the first result, and the second, if it is RESULT_OK with an Intent, logs "Dropped result for request code 7 (RESULT_OK, with data): no listener is waiting for it". A custom result code such as 5 is printed as the number, since only RESULT_OK and RESULT_CANCELED have names worth spelling out.

Tests should pin down that a single launch and result calls the listener once and logs no warning, that a relaunch before the result warns once, that a result for an unknown code warns without throwing, and that a null listener produces no warning. The existing comment saying an unmatched result is ignored also needs rewording, as it is now logged. The log tag is a short constant of its own, within the 23 characters that older Android versions allow.

@@ -7,7 +7,9 @@
  */
 package result;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -67,10 +69,17 @@
     }
 
     public static class ResultFragment extends Fragment {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private static final String LOG_TAG = "ActivityResultHelper";
+
         private final SparseArray<OnActivityResultListener> listeners = new SparseArray<>();
 
         void start(Intent intent, int requestCode, OnActivityResultListener listener) {
             // A second start with the same request code replaces the earlier listener.
+            if (listeners.get(requestCode) != null) {
+                Log.w(LOG_TAG, "Request code " + requestCode + " started again before its result"
+                        + " arrived: the earlier listener will not be called");
+            }
             listeners.put(requestCode, listener);
             startActivityForResult(intent, requestCode);
         }
@@ -78,12 +87,32 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            // Tells a code with no entry from one that was started with a null listener.
+            boolean expected = listeners.indexOfKey(requestCode) >= 0;
             OnActivityResultListener listener = listeners.get(requestCode);
             // Removing the entry means each listener fires at most once; a result whose code has
-            // no listener is ignored.
+            // no entry is logged and otherwise ignored.
             listeners.remove(requestCode);
             if (listener != null) {
                 listener.onActivityResult(requestCode, resultCode, data);
+            } else if (!expected) {
+                // Happens when the fragment was recreated after the launch, which empties the
+                // listeners. The data itself is left out because it may hold user content.
+                Log.w(LOG_TAG, "Dropped result for request code " + requestCode
+                        + " (" + describeResultCode(resultCode)
+                        + (data != null ? ", with data" : ", no data")
+                        + "): no listener is waiting for it");
+            }
+        }
+
+        private static String describeResultCode(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    return "RESULT_OK";
+                case Activity.RESULT_CANCELED:
+                    return "RESULT_CANCELED";
+                default:
+                    return "result code " + resultCode;
             }
         }
     }
